When the beneficiary types cannot be loaded, the screen stays an empty grid and says nothing. The user cannot tell a failed load from a category with no entries, and the only way to try again is to leave and come back.

Please tell the user when loading fails, showing the reported message or a general one if it is missing or blank, and let them retry on the spot or cancel. This should also cover the case where the request cannot even be started. Nothing should pop up once the screen's view is gone.

The fetch of beneficiary types can go wrong in two ways, and both end in silence. If building the AccountManager or starting the request throws, onCreateView catches the exception and prints the stack trace. If the request starts but fails later, didError receives an errorMessage and its body is empty. In either case the user sees a grid with its dividers and no tiles, which looks just like a category that has nothing in it.

The second half of the problem is that the request is started only from inside onCreateView. Even if the user guesses that something failed, nothing on the screen runs the fetch again; the view has to be created anew. So a message alone would be half an answer. What is needed is a message with a way to act on it, and that requires the request to live somewhere that can be called more than once.

I therefore move the try block into its own method, fetchBeneficiaryTypes, which onCreateView calls at the same point as before, after clickedId has been read from the arguments. The retry button calls the same method, so a second attempt asks for the same category id with the same listener. The two catch clauses do the same thing, and NullPointerException is already covered by Exception, so a single clause is enough. It still prints the trace, and now it also brings up the prompt.

For the prompt itself I considered a Toast, which would be the smallest step, but it vanishes by itself and carries no button. An error view inside the layout would be nicer in some respects, yet it means new layout resources for what is a rare state. The platform's android.app.AlertDialog needs neither a new resource nor a new dependency, and it does not lean on a particular activity theme. The cancel label comes from android.R.string.cancel; the retry label and the fallback sentence are plain literals.

Take a failure reported as didError("Request timed out"). Under the present lines nothing happens at all: the string is dropped and the grid keeps whatever adapter it had. Under the new lines a dialog appears with the text "Request timed out" and two buttons, Retry and the platform's cancel. Pressing Retry calls fetchBeneficiaryTypes again; pressing cancel closes the dialog and leaves the grid as it was.

Now take didError(null), or a message made only of spaces. A dialog with an empty body would be as unhelpful as the blank grid, so the text falls back to "Could not load the beneficiary types." The exception path passes null on purpose and gets the same sentence, because an exception's own message is meant for developers and already goes to the stack trace.

Timing is the delicate part. A failure can arrive after the user has moved on, and showing a dialog on a destroyed activity throws. isAdded() is not a sufficient test, since a fragment nested in a parent on the back stack is still added while its view is destroyed. getView() does not work either, because it is still null while onCreateView is running, and the exception path fires precisely there. So I keep a viewActive flag, set just before the first fetch and cleared in onDestroyView, and I also skip the prompt when the activity is finishing. While the flag is true the fragment is attached, which makes requireActivity() safe in that check.

onDestroyView also dismisses any open dialog, so that a rotation or a back press does not leak its window. Since a failed retry may report its error directly from within the button's click, showRetryDialog dismisses the previous dialog before building the next one, and there is never more than one prompt on screen. All of this assumes the callbacks arrive on the main thread. That is probably so, since the list is delivered through the same listener and ends up in views, but it still has to be checked in AccountManager.

The outside contract does not move. The fragment is created elsewhere through its no-argument constructor, and that keeps working, as no new argument is needed. didError keeps its signature. The comments that say exceptions are only printed and errors are not shown would become false, so they are rewritten together with the code, and the summary at the top of the file gains a sentence about the prompt.

A test should pin down four things. didError with a real message shows that message, and with null or blank text shows the fallback. Pressing Retry starts one more fetch with the same clickedId, while cancel starts none. An exception thrown when starting the fetch still lets onCreateView return its view, with the prompt on top. Finally, didError called after onDestroyView shows nothing and does not throw, and a dialog that was open at that moment is closed.

@@ -6,10 +6,11 @@
  * list, fetchedGetBeneficiaryTypesIDInStringList builds the layout manager and adapter, then maps
  * each tapped item's id to a TransferTypeConstant whose name() is passed as the transfer type
  * extra. The recyclerView field is shared by both steps, so it is assigned before the fetch is
- * started.
+ * started. A fetch that fails opens a prompt from which the user can start it again.
  */
 package com.norsavio.touchlibrary.beneficiary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
      */
     private String clickedId = "";
 
+    /**
+     * The prompt shown after a failed fetch, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the first fetch in onCreateView until onDestroyView; failures reported outside
+     * that span are not shown.
+     */
+    private boolean viewActive = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,18 +144,8 @@
         // before the fetch so the request and later the adapter use the same id.
         clickedId = getArguments().getString("clickedId");
 
-        // Any exception from building the manager or starting the fetch is only printed, so the
-        // view is still returned with its dividers but no adapter is set.
-        try {
-            AccountManager accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
-            // Passes this fragment as the listener; a list arrives in
-            // fetchedGetBeneficiaryTypesIDInStringList and a failure in didError.
-            accountManager.fetchUniversalGetBeneficiaryTypesIDInStringList(this, clickedId);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewActive = true;
+        fetchBeneficiaryTypes();
 
         // Dividers are attached here rather than in the callback, so each view creation adds them
         // once whether or not a list ever arrives.
@@ -235,11 +236,52 @@
     }
 
     /**
-     * Errors are not shown to the user; the grid keeps whatever adapter it had, which after a
-     * first failed fetch means none.
+     * Offers the user another attempt; until one succeeds the grid keeps whatever adapter it had,
+     * which after a first failed fetch means none.
      */
     @Override
     public void didError(String errorMessage) {
-
+        showRetryDialog(errorMessage);
+    }
+
+    /**
+     * Requests the types for clickedId. An exception from building the manager or starting the
+     * fetch is printed and leads to the same prompt as a reported failure.
+     */
+    private void fetchBeneficiaryTypes() {
+        try {
+            AccountManager accountManager = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
+            // Passes this fragment as the listener; a list arrives in
+            // fetchedGetBeneficiaryTypesIDInStringList and a failure in didError.
+            accountManager.fetchUniversalGetBeneficiaryTypesIDInStringList(this, clickedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog(null);
+        }
+    }
+
+    private void showRetryDialog(String errorMessage) {
+        if (!viewActive || requireActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(hasMessage ? errorMessage : "Could not load the beneficiary types.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchBeneficiaryTypes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 }
